The component selection on the scouting camera screen never puts more than three items in a row, however wide the screen is. On a tablet or a phone in landscape, four to six components therefore take two rows, which costs height the camera preview could use and leaves the width poorly used. On screens at least 600dp wide, up to six items should share a row. Narrower screens must keep the arrangement they have today. If the width changes while the screen stays open, the rows should follow without the items being rebuilt.

Today configureFlowWrap looks at one thing only, the number of visible components. It filters out hiddenComponents, takes the size of what is left and picks a wrap mode and a maximum row length for componentsFlow. Four visible items give WRAP_CHAIN with a maximum of 2, five give WRAP_ALIGNED with a maximum of 3, and every other count gives WRAP_CHAIN with a maximum of 3. No branch asks how much horizontal room there is, so three is the ceiling on every device.

That ceiling suits a phone in portrait. On an 800dp wide tablet, five components are still split into 3 + 2, and four are split into 2 + 2 although all of them could stand side by side. The second row takes vertical space on a screen whose main purpose is the camera picture. In landscape, height is the scarcer dimension, so the cost is greatest exactly where the width is most generous.

The cause is a missing input, so I add the width to the decision that configureFlowWrap already makes. I read resources.configuration.screenWidthDp and call the screen wide from 600dp upwards, which is the customary Android breakpoint between phones in portrait and larger layouts. The value is in density-independent units, and in split screen it describes the space the app has, not the whole display. A tablet window squeezed below 600dp therefore falls back to the narrow arrangement, as it should.

I considered measuring the container instead. That would be more exact if the fragment ever filled only part of the window, but the wrap settings are chosen while the items are being added, and at that moment the container has probably not been laid out yet. I would need a layout callback and a second pass. A layout resource qualified by width is no better, because the code sets both properties on componentsFlow itself and would overwrite whatever the resource says.

On a wide screen I use WRAP_CHAIN with a maximum of six, whatever the count. Four, five or six items then make one row, and the aligned mode for five is no longer needed, since there is no second row whose columns have to line up. Six is still a limit and not an open end: seven visible items would give 6 + 1, where the present lines give 3 + 3 + 1. I prefer that to an unlimited row, because the items would become too narrow if the list grew.

Two examples show the difference. With five visible components at 800dp, the present lines set WRAP_ALIGNED and 3, which gives 3 + 2; the new lines set WRAP_CHAIN and 6, which gives a single row of five. With four visible components at 411dp, the present lines set WRAP_CHAIN and 2, and the new lines set the same two values, so the result stays 2 + 2. The comparison is inclusive, so 600 counts as wide and 599 as narrow.

The width can also change while the fragment stays alive. If the activity is recreated, the list is probably delivered again to the new view and the wrap is chosen afresh. If the activity handles the change itself, nothing runs configureFlowWrap again and the old arrangement would remain. I therefore override onConfigurationChanged and reapply the wrap settings there, using the current value of availableComponentList. The item views are left alone, since only their arrangement depends on the width.

That override does nothing while componentViews is empty, because there are no items to arrange then. If the view model holds a newer list that has not reached the observer yet, the row length may briefly fit the newer count rather than the displayed one, but delivery of that list should set it again. The order of the list does not matter here, because configureFlowWrap only counts. Every path also sets both the mode and the maximum, so rotating from wide back to narrow leaves nothing behind from the wide arrangement.

Two comments need attention. The one inside configureFlowWrap describes its counts as if they held everywhere, so it has to say that they belong to narrow screens and state the wide rule as well. The summary at the top of the file should mention that row length depends on the width. The two new numbers get names and short explanations in the companion object, next to DEBOUNCE_MS, so that the breakpoint and the limit can be tuned in one place.

A test should fix the narrow results for four, five and six visible items at a width such as 411dp, so that phones demonstrably keep 2 + 2, 3 + 2 and 3 + 3. It should check 599 and 600 to pin the boundary, and seven items on a wide screen to pin the limit of six. It should also include WEED_IDENTIFICATION in one narrow list to show that it still does not count. Finally, a configuration change from narrow to wide and back should alter the rows while the item views remain the same instances.

@@ -5,12 +5,14 @@
  * start transitions, and the transition listener reports start and end states back to the view
  * model and turns the preview on or off when a collapse or an expansion completes. The component
  * items are rebuilt in full on each list change, and componentViews tracks them so the next
- * rebuild can remove them from both the container and the Flow helper. The screen stays awake
+ * rebuild can remove them from both the container and the Flow helper. How many items share a row
+ * depends on the number of visible components and on the screen width. The screen stays awake
  * between onStart and onStop.
  */
 package app.scouting.navigation
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -143,6 +145,15 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and keeps its views. The items stay
+        // as they are; only their arrangement in rows follows the new width.
+        if (componentViews.isNotEmpty()) {
+            viewModel.availableComponentList.value?.let { configureFlowWrap(it) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -458,24 +469,22 @@
 
     private fun configureFlowWrap(components: List<Component>) {
         // Hidden components are left out of this count only; they still go on to
-        // createComponentItems. Four visible items give chained rows of two (2 + 2), five give
-        // rows of at most three with aligned columns (3 + 2), and any other count chains up to
-        // three per row, e.g. six gives 3 + 3.
-        val visibleComponents = components.filterNot { hiddenComponents.contains(it) }
-        when (visibleComponents.size) {
-            4 -> {
-                binding?.componentsFlow?.setWrapMode(Flow.WRAP_CHAIN)
-                binding?.componentsFlow?.setMaxElementsWrap(2)
-            }
-            5 -> {
-                binding?.componentsFlow?.setWrapMode(Flow.WRAP_ALIGNED)
-                binding?.componentsFlow?.setMaxElementsWrap(3)
-            }
-            else -> {
-                binding?.componentsFlow?.setWrapMode(Flow.WRAP_CHAIN)
-                binding?.componentsFlow?.setMaxElementsWrap(3)
-            }
-        }
+        // createComponentItems. On a narrow screen four visible items give chained rows of two
+        // (2 + 2), five give rows of at most three with aligned columns (3 + 2), and any other
+        // count chains up to three per row, e.g. six gives 3 + 3. A wide screen chains up to six
+        // per row whatever the count, so four, five or six items stand in a single row.
+        val visibleCount = components.count { !hiddenComponents.contains(it) }
+        val isWideScreen = resources.configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP
+        val wrapMode =
+            if (!isWideScreen && visibleCount == 5) Flow.WRAP_ALIGNED else Flow.WRAP_CHAIN
+        val maxItemsPerRow = when {
+            isWideScreen -> WIDE_SCREEN_MAX_ITEMS_PER_ROW
+            visibleCount == 4 -> 2
+            else -> 3
+        }
+        // Both values are set every time, so nothing of an earlier arrangement remains.
+        binding?.componentsFlow?.setWrapMode(wrapMode)
+        binding?.componentsFlow?.setMaxElementsWrap(maxItemsPerRow)
     }
 
     companion object {
@@ -487,5 +496,15 @@
         )
 
         private const val DEBOUNCE_MS = 300L
+
+        /**
+         * Screen width in dp from which configureFlowWrap uses the longer rows.
+         */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * Limit for one row on a wide screen; further items wrap to the next row.
+         */
+        private const val WIDE_SCREEN_MAX_ITEMS_PER_ROW = 6
     }
 }
